The birth-date picker always opens on today's date. When someone edits a birthday they have already set, or reopens the picker during registration, they have to scroll the year wheel back several decades and find the month and day again. The picker should accept the currently stored birthday from the caller, in the same yyyy-MM-dd form it returns under the "time" key, and open on that date. When nothing usable is passed, it should open on today as it does now. Missing, malformed, impossible or future dates must never break the screen.

Today `initDateTimePicker` reads the current year, zero-based month and day from `Calendar`. It builds the year adapter from `START_YEAR` to this year, the month adapter from 1 to `month + 1`, and the day adapter from 1 to `day`, selecting today on each wheel right after building its adapter. That is the only starting point. The confirm button returns the chosen date as a yyyy-MM-dd string under the "time" key, so the caller already holds a value in exactly the shape the picker could start from, but it has no way to hand it back.

Both known callers open the screen through `UIUtils.gotoActivityForResult` with a request code and no extras. One of them is a user-info update screen, where a birthday most likely already exists. Opening on today there forces a long scroll for every edit. The gap is purely on the input side: the picker cannot be seeded.

I want an optional input under the same "time" key. A caller can then pass back whatever it received earlier without learning a second key or format. I will introduce a private constant for the key and use it both when reading the intent and in `onClick` when writing the result. The value stays "time", so the result contract that `PerfectPersonInfoActivity` reads does not change. When the extra is absent, `getStringExtra` returns null, the parser returns null, and the wheels fall back to today. Existing callers therefore behave exactly as before.

The input has to be validated, because the wheels can represent only dates between `START_YEAR` and today. The parser trims the string, splits it on "-", requires three parts and parses each with `Integer.parseInt`. It catches `NumberFormatException` and rejects the input in that case. It then requires the year to lie between `START_YEAR` and the current year, the month to lie in 1 to 12, and the day to be at least 1 and no more than that month's length. It also rejects anything later than today within the current year: a later month, or the current month with a later day. Every rejection returns null and falls back to today instead of throwing. A bad stored value should cost the user nothing more than the old behaviour.

The parser returns the month already converted to a zero-based index, matching how `month` from `Calendar.MONTH` and the month wheel's indices are used throughout the file. That keeps the initial setup free of off-by-one conversions. The year stays a plain year number and the day a 1-based day number, the same forms `year` and `day` have locally.

The initial ranges must then depend on the chosen date rather than on today. For the month wheel, the upper bound is `month + 1` only when the initial year is the current year, and 12 otherwise. This mirrors what the year listener does when the year changes. For the day wheel, the upper bound is `day` when the initial date falls in the current month of the current year, and otherwise the full length of the initial month. The listeners are attached only after this setup, as the existing comment notes, so they will not recompute anything during initialisation. The setup itself has to produce consistent ranges.

For month lengths I need a small helper. I consider reusing `list_big` and `list_little`, but they are locals inside `initDateTimePicker`, captured by the anonymous listeners. The parser also needs the length to reject dates like the 30th of February, and the parser is a separate method. Moving the lists to fields would touch both listeners for no visible gain. I also consider `Calendar.getActualMaximum`, but `Calendar.getInstance()` can return a non-Gregorian calendar under some locales. The result would then disagree with the leap rule the listeners hard-code. So the helper uses the same rule written out: February gets 29 days when the year is divisible by 4 and not by 100, or divisible by 400, and 28 otherwise; months 4, 6, 9 and 11 get 30; all others get 31. It takes the zero-based month index, like the wheel.

I leave both listeners alone. Their logic is correct for changes the user makes after opening, and the initial state I produce is exactly the state they would have produced if the user had scrolled there. After the user scrolls, the picker behaves as it does now.

Some examples help. With no extra, say on a day in March 2024 where `month` is 2 and `day` is 12, the present code and the new code both open on 2024, March, the 12th, with months capped at 3 and days at 12. Now suppose the caller passes "1990-03-12". The present code still opens on today. The new code selects year index 60, builds the month adapter from 1 to 12 and selects index 2, and builds the day adapter from 1 to 31 because March is a long month. It selects day index 11. `getTime` would then return "1990-03-12", the same string that came in.

Rejected inputs follow the same fallback. "2000-02-30" fails the day check because February 2000 has 29 days, so the picker opens on today. "1929-05-01" fails the `START_YEAR` bound. "abc" has only one part, and "1990-xx-01" throws inside the try block. A date later today in the current year, such as "2024-04-01" in that March example, is rejected too, because the capped month wheel could not show it. "2000-02-29" is accepted, gets a 29-day range and selects index 28.

Two edge cases concern the capped wheels. When the initial date is in the current year but an earlier month, for example "2024-01-31" in March, the month adapter is capped at 3 with index 0 selected. The day range is the full 31 days of January, not `day`, because the cap applies only to the current month. When the initial date is exactly today, both conditions hold and the result matches the old setup exactly.

Three comments would become wrong: the file header says the wheels open on today's date, the comment on the year selection says it opens on the current year, and the comments on the month and day wheels speak only of today's caps. I will rewrite all three to describe the caller-supplied date with the fallback. I will also extend the comment in `onClick`, so it says the same key can be handed back to reopen on that date.

Tests should pin down four things. First, the absence of the extra gives today's selection and caps. Second, a valid past date round-trips unchanged through `getTime`. Third, the leap-year boundaries for February behave as expected: 2000 and 1996 accepted on the 29th, 1900 rejected on the 29th. Fourth, malformed, out-of-range and future strings all fall back to today without an exception. Checking the adapter bounds for a current-year, earlier-month input would also guard the month and day caps.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a birth date on three wheels (year, month and day) that can't go past today,
- * and returns it to the caller as a yyyy-MM-dd string. The wheels open on today's date. A change
+ * and returns it to the caller as a yyyy-MM-dd string. The wheels open on the date the caller
+ * passes in the "time" extra, in the same format, when it is a real date between START_YEAR and
+ * today; otherwise they open on today's date. A change
  * listener on the year wheel rebuilds the month and day ranges, and one on the month wheel
  * rebuilds the day range, using 31-day and 30-day month lists and a leap-year test for February.
  * Confirm puts the string in the "time" extra with RESULT_OK.
@@ -38,6 +40,10 @@
 	 * START_YEAR.
 	 */
 	private static int START_YEAR = 1930;
+	/**
+	 * Intent key for the date, read as the optional starting date and written back as the result.
+	 */
+	private static final String EXTRA_TIME = "time";
 	private Button cancelBtn;
 	private Button comfirmBtn;
 
@@ -83,22 +89,33 @@
 		final List<String> list_big = Arrays.asList(months_big);
 		final List<String> list_little = Arrays.asList(months_little);
 
+		// The wheels open on the date passed in by the caller if there is a usable one, and on
+		// today otherwise. init_month is a zero-based index like month.
+		int[] initial = parseInitialTime(getIntent().getStringExtra(EXTRA_TIME), year, month, day);
+		int init_year = initial != null ? initial[0] : year;
+		int init_month = initial != null ? initial[1] : month;
+		int init_day = initial != null ? initial[2] : day;
+
 		// 年
 		yearWheel.setViewAdapter(new NumericWheelAdapter(this, START_YEAR, year,"%s年"));
-		// Opens on the current year, whose index is its offset from START_YEAR; for example, 1990
+		// Opens on the initial year, whose index is its offset from START_YEAR; for example, 1990
 		// would be index 60.
-		yearWheel.setCurrentItem(year - START_YEAR);
+		yearWheel.setCurrentItem(init_year - START_YEAR);
 
 		// 月
-		monthWheel.setViewAdapter(new NumericWheelAdapter(this, 1, month + 1,"%s月"));
-		// The month range starts capped at the current month, because the current year is the one
-		// selected.
-		monthWheel.setCurrentItem(month);
+		// The month range is capped at the current month only when the current year is the one
+		// selected; other years get all twelve months.
+		monthWheel.setViewAdapter(new NumericWheelAdapter(this, 1,
+				init_year == year ? month + 1 : 12, "%s月"));
+		monthWheel.setCurrentItem(init_month);
 
 		// 日
-		dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, day,"%s日"));
-		// The day range likewise stops at today, and index day - 1 selects today.
-		dayWheel.setCurrentItem(day - 1);
+		// The day range stops at today in the current month of the current year and otherwise
+		// covers the whole initial month; index init_day - 1 selects the initial day.
+		int max_day = (init_year == year && init_month == month) ? day
+				: getDaysOfMonth(init_year, init_month);
+		dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, max_day,"%s日"));
+		dayWheel.setCurrentItem(init_day - 1);
 
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 
@@ -183,8 +200,9 @@
 			break;
 		case R.id.btn_comfirm:
 			Intent data = new Intent();
-			// PerfectPersonInfoActivity reads this key to fill its birthday button.
-			data.putExtra("time", getTime());
+			// PerfectPersonInfoActivity reads this key to fill its birthday button. Callers may
+			// hand the same value back under this key to reopen the picker on that date.
+			data.putExtra(EXTRA_TIME, getTime());
 			setResult(RESULT_OK, data);
 			finish();
 			break;
@@ -215,4 +233,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd string into {year, month index, day}, with the month zero-based like the
+	 * month wheel. Returns null when the text is missing or malformed, names no real date, falls
+	 * before START_YEAR or lies after today.
+	 */
+	private int[] parseInitialTime(String time, int year, int month, int day) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year_num;
+		int month_num;
+		int day_num;
+		try {
+			year_num = Integer.parseInt(parts[0]);
+			month_num = Integer.parseInt(parts[1]);
+			day_num = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year_num < START_YEAR || year_num > year || month_num < 1 || month_num > 12) {
+			return null;
+		}
+		if (day_num < 1 || day_num > getDaysOfMonth(year_num, month_num - 1)) {
+			return null;
+		}
+		// A date later than today can't be shown on the capped wheels, so it is ignored.
+		if (year_num == year && (month_num - 1 > month
+				|| (month_num - 1 == month && day_num > day))) {
+			return null;
+		}
+		return new int[] { year_num, month_num - 1, day_num };
+	}
+
+	/**
+	 * Number of days in the given month, with the month as a zero-based wheel index. February
+	 * follows the same Gregorian leap test as the wheel listeners.
+	 */
+	private int getDaysOfMonth(int year_num, int month_index) {
+		int month_num = month_index + 1;
+		if (month_num == 2) {
+			return ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) ? 29 : 28;
+		}
+		if (month_num == 4 || month_num == 6 || month_num == 9 || month_num == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
 }
